A damaged font table can upset the rest of document loading. The alternate name count stored in the table is trusted as it stands, so a count that is too high makes the reader run past the table's declared length and turn unrelated bytes into alternate names. If reading fails part way, the caller's stream is also left wherever the failure happened.

Only alternate names lying wholly inside the declared table should be kept, and the caller's position should be restored even on failure. The failure itself should still reach the caller, and sound tables should load as they do now.

The constructor saves the caller's position, seeks to the font table's offset, reads the fixed fields and names, then loops over the alternate name records. The loop runs from zero up to count and looks at nothing else. That count is a signed short taken straight from the file, so a damaged value can ask for up to 32767 records however small the table is. The table descriptor carries a length beside its offset, yet nothing in the seek or the loop compares the stream position with it.

The second weakness is in the restore. The call that puts the position back to start is the last statement after the loop, so it only runs when every read before it succeeds. An overlong count is just the sort of input that drives the reader to the end of the stream, where a read probably throws. DocumentLoader builds this object over its table stream, which other loading steps probably share, so a caller that survives the exception would carry on from a stray position. The two faults belong together: both let a bad font table leak into its surroundings.

Some numbers make it concrete. Say the offset is 1000, the length 40 and the count 500, with the four names ending at 1028 and each genuine record taking 6 bytes. Two records fit, ending at 1034 and 1040. The present loop goes on to build 498 more from whatever follows 1040. With an end of 1040 the new loop reads the same two, finds that the position is no longer below the end, and stops. If the records were 8 bytes, the first would end at 1036 and the second at 1044; the second is read but not kept, because part of it came from beyond the table.

For the failing case, suppose the caller stands at position 200 and a read throws at 5000. Today the stream stays near 5000 and the exception propagates. With the restore in a finally block the stream is back at 200 and the same exception still propagates. I don't want to swallow it, because an unreadable table is something the loader should go on hearing about, and hiding it would be a separate decision.

I considered capping the count up front by dividing the remaining bytes by a minimum record size. That needs knowledge of how FontAltName lays itself out, and the names are length-prefixed, so a cap of that kind would be loose anyway. Comparing the actual position before and after each record is exact and needs no such knowledge. It relies on the base stream position being current after each read. The constructor already seeks the base stream directly and then reads through the reader, so the reader evidently doesn't buffer ahead.

To get the finally block without burying all the field reads one level deeper, I move them into a private method that receives the reader, the code page and the end position. The fields are plain assignable ones, so setting them outside the constructor body is fine. The end is computed in long arithmetic, so a large offset plus a large length can't wrap round to a small number.

The fixed fields and four names are still read without a bound. They are single values with no sensible partial result, and refusing them would change what short tables give today. A count of zero or less still reads no records. The assumption to check is that the length is in bytes and covers the whole record; write returns the number of bytes it emitted, so that is probably what gets stored there. A file that understates its length would lose the trailing alternate names it keeps today, which follows directly from trusting the declared extent.

Tests should pin a sound table whose last record ends exactly at the declared end, since that record must be kept. They should also cover an inflated count with readable bytes after the table, a record straddling the end, and a truncated stream where the exception arrives and the position equals the one saved beforehand. The header comment and the remark on the count both need updating, because the count becomes an upper limit and not a promise.

@@ -2,7 +2,8 @@
  * Reads a font description from the font table region of a document stream and writes it back in
  * the same field order. That order is three style flags, a reserved short, charset, family, pitch,
  * an entry count, four length-prefixed names, and then that many alternate name records. Reading
- * seeks to the table's offset and restores the caller's stream position afterward. write returns
+ * seeks to the table's offset, keeps no alternate name that runs past the table's declared length,
+ * and restores the caller's stream position afterward, even when it fails. write returns
  * the number of bytes it emitted.
  */
 package tika.words;
@@ -20,8 +21,23 @@
 
 		// Saved so that the seek to the table offset does not disturb the caller's read position.
 		long start = reader.getBaseStream().getPosition();
-		reader.getBaseStream().setPosition(model.documentOptions.fontTable.offset);
+		// First position after the table, added up as long so that large values cannot wrap.
+		long end = (long)model.documentOptions.fontTable.offset + model.documentOptions.fontTable.length;
+		try
+		{
+			reader.getBaseStream().setPosition(model.documentOptions.fontTable.offset);
+			this.read(reader, codePage, end);
+		}
+		finally
+		{
+			// Restore the original position, also when a damaged table makes reading fail
+			reader.getBaseStream().setPosition(start);
+		}
+	}
 
+	// Reads the fields from the current position; end is the first position after the table.
+	private void read(tika.words.internal.StreamReader reader, int codePage, long end) throws Exception
+	{
 		this.bold = (reader.readShort() != 0);
 		this.italic = (reader.readShort() != 0);
 		this.underline = (reader.readShort() != 0);
@@ -33,7 +49,8 @@
 		this.pitch = reader.readShort();
 
 		// Count of trailing alternate name records; it is read as a signed short, so a value of 0
-		// or less reads none.
+		// or less reads none. It is only an upper limit, since a damaged table may claim more
+		// records than it holds.
 		short count = reader.readShort();
 
 		this.fontName = NodeUtils.readPrefixedString(reader, codePage);
@@ -42,13 +59,16 @@
 		this.panoseName = NodeUtils.readPrefixedString(reader, codePage);
 		this.defaultName = NodeUtils.readPrefixedString(reader, codePage);
 
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count && reader.getBaseStream().getPosition() < end; ++i)
 		{
-			entries.add(new FontAltName(reader, codePage));
+			FontAltName entry = new FontAltName(reader, codePage);
+			// A record that runs past the end has taken in bytes that are not part of the table
+			if (reader.getBaseStream().getPosition() > end)
+			{
+				break;
+			}
+			entries.add(entry);
 		}
-
-		// Restore the original position
-		reader.getBaseStream().setPosition(start);
 	}
 
 	final int write(tika.words.internal.StreamWriter writer, int codePage) throws Exception
